The recommended-course list can send requests before the device location is known. Until the location callback runs, the coordinates are still 0.0, so a pull-down or pull-up in that window asks the server for courses at 0.0, 0.0. A pull-up also leaves the reply mode set to append, so the real first page can end up appended after those wrong results. Load-more is offered even when there is no first page to extend. The list should only ever show courses for the real location, and load-more should only be available once there is something to extend.

Today the activity keeps the coordinates in two doubles, x and y, which start at 0.0 and are filled by the LocationUtil callback. That callback then asks for the first page. The refresh and load-more listeners are registered before the location request starts, though, and neither listener checks whether the callback has run. Both simply set requestTag and call model.loadData(x, y, …) with whatever x and y hold at that moment.

Two things go wrong in that window. First, any request sent before the location arrives uses the 0.0 placeholders, which are a real point on the map, not an "unknown" marker. Second, onLoadMore sets requestTag to 2, and the location callback never resets it. Take a user who pulls up while the location is pending. Today onLoadMore sets requestTag = 2 and calls loadData(0.0, 0.0, false). Then the callback calls loadData(x, y, true) with requestTag still 2. onArrayDataChange therefore appends both replies: first a page for 0.0, 0.0, then the real first page after it. A pull-down in the same window is milder but still wrong. It sends loadData(0.0, 0.0, true), and the list briefly shows courses for the wrong place until the callback's reply replaces them.

I want a single notion of "the location is known", and I want requests gated on it. I add a private boolean located that the callback sets before it loads. I considered testing x and y against 0.0 instead, but 0.0 is a legal coordinate. Comparing doubles for that purpose also reads poorly, so an explicit flag is clearer. The flag is private and nothing outside the class reads it, so callers elsewhere in the program are unaffected. They only start the activity and look it up by class.

For pull-down before the location is known, I considered letting the spinner keep running until the callback's first page arrives. The trouble is that if the location never comes, the spinner would run forever. So onRefresh simply finishes the refresh and returns without sending anything. The callback still requests the first page on its own once it runs, so nothing is lost. onLoadMore gets the same guard: it finishes the load-more animation and returns, without touching requestTag.

The callback now also sets requestTag to 1 before calling loadData(x, y, true). Its request is always a first-page request, and the tag must say so whatever state a listener left behind. With the guards in place, no listener can change the tag before located is set. Still, if LocationUtil delivers more than once, which still has to be checked, a second delivery after a load-more would otherwise find requestTag at 2 and append a fresh first page to the existing list.

Load-more is also offered before any page exists. That makes no sense for an append-only action, so in onViewInit I call setEnableLoadMore(false) on the refresher. In the requestTag == 1 branch of onArrayDataChange I then enable it only when the first page is non-null and non-empty. An empty or null first page leaves nothing to extend, so load-more stays off until a later refresh brings items. SmartRefreshLayout already exposes setEnableLoadMore next to the finishRefresh and finishLoadMore calls the file makes, so no new dependency or import is needed. The guard in onLoadMore stays anyway as a second line of defence, because enabling and disabling are driven by replies, while the guard is driven by the flag.

The append branch is unchanged. A null page is still skipped and finishLoadMore is still called. The "没有更多" handling in onMsgChange also stays as it is. Both already behave sensibly, and they are not what this change is about. The header comment and the field comment need a sentence each, so they describe the gating and the load-more state honestly.

With the new lines, the pull-up case above cannot start a request. Load-more is disabled, and even if the gesture were delivered, onLoadMore would call finishLoadMore and return. The callback then sets located = true and requestTag = 1 and loads the real first page. onArrayDataChange replaces the list with it, finishes the refresh, and enables load-more if the page has items. A pull-down before the location ends immediately with no request, and the list fills once the callback's page arrives.

A test should pin down several things. Neither listener calls loadData before the location callback runs. The callback's reply replaces the list even after a pull-up was attempted. Load-more stays disabled after an empty or null first page, and becomes enabled after a non-empty one. After the location is known, refresh and load-more still request with the real coordinates and the tags 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses near the device, with pull-to-refresh and load-more. The first page is
- * requested only after the location callback supplies coordinates. requestTag tells
- * onArrayDataChange whether a reply replaces the list (1) or is appended to it (2).
+ * requested only after the location callback supplies coordinates; pulls before that end at once
+ * without a request, and load-more stays disabled until a first page with items has arrived.
+ * requestTag tells onArrayDataChange whether a reply replaces the list (1) or is appended to it (2).
  */
 package com.ql.app.user.home.activity;
 
@@ -20,6 +21,11 @@
      */
     private double x;
     private double y;
+    /**
+     * Set once the location callback has run; no request is sent before that, because x and y
+     * would still be the 0.0 placeholders.
+     */
+    private boolean located;
     private int requestTag = 1;
     private HomeClassHAdapter adapter;
 
@@ -35,21 +41,36 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         binding.list.setAdapter(adapter = new HomeClassHAdapter());
         binding.refresher.setOnRefreshLoadMoreListener(this);
+        // Nothing can be appended before a first page exists.
+        binding.refresher.setEnableLoadMore(false);
         LocationUtil.getLocation(this, (latitude, longitude) -> {
             this.x=latitude;
             this.y=longitude;
+            this.located=true;
+            // This reply is always a first page and must replace the list, whatever tag an earlier
+            // load-more left behind.
+            requestTag = 1;
             model.loadData(x,y,true);
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!located) {
+            binding.refresher.finishLoadMore();
+            return;
+        }
         requestTag = 2;
         model.loadData(x,y, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!located) {
+            // The location callback requests the first page itself once it runs.
+            binding.refresher.finishRefresh();
+            return;
+        }
         requestTag = 1;
         model.loadData(x,y, true);
     }
@@ -69,6 +90,8 @@
         if (requestTag == 1) {
             adapter.refreshData(array);
             binding.refresher.finishRefresh();
+            // Load-more only makes sense once there is a non-empty first page to extend.
+            binding.refresher.setEnableLoadMore(array != null && !array.isEmpty());
         } else if (requestTag == 2) {
             // A null page is skipped, but the load-more animation is still finished.
             if (array != null) adapter.addData(array);
